The test for a reply whose picture cannot be loaded claims that no share is started, but it looks for one the moment the promise is rejected. A share to a new contact waits 2 s first, so one still pending at that moment would go unnoticed. The inquiry it sends is also much barer than the one in the answered case, so the two differ in more than the picture. The check should hold after that wait has run out, for an inquiry that matches the answered one in all but its missing picture and, at most, the visitor's name.

The case for an unloadable picture ends with two claims: the promise is rejected with "Failed to download image from the url", and a failed load starts no share. The first is checked soundly. The second asks for the next started activity directly after the promise has settled, with the main looper's clock standing wherever the last polling step left it.

That is too early. The answered case carries its own remark that the share waits 2 s for the new contact to be seen, and its polling moves the main looper on by 200 ms at a time until the promise settles. So a share is not immediate. If the module rejected on the failed load but had already queued the share, or went on to queue it, nothing would have started when the assertion runs, and the assertion would pass.

Take a faulty module that posts the share with a 2000 ms delay and rejects within the first 200 ms step. Under the present lines the polling stops there, the share still lies about 1800 ms ahead, the lookup returns null and the test is green. If the clock is first moved on by 5 s, the queued share runs, the lookup returns its intent and the assertion fails, as it should. With a module that stops at the failed load, the lookup gives null both ways, so correct behaviour still passes.

There is a second weakness in the same case. Its inquiry holds only productUrl and visitorPhone, while the answered one also has title, price, inquiryText and visitorName. The delay exists for a visitor who is not yet a contact, and adding one probably depends on the name. An inquiry without a name may therefore never come near the delayed path, and waiting longer would then prove little. The comparison is only worth something when the failing inquiry is the kind that would be shared if its picture loaded.

So I want both cases to build their inquiry in one place, with the picture file as the only input. inquiryAbout takes the File, turns it into the productUrl with Uri.fromFile as both cases do now, and fills in the remaining fields. For saree.jpg that gives the same URL, title, price, question and phone as today; for gone.jpg it gives the URL of a file that is never written, with everything else equal. I use a neutral visitor name there, since the assertions I am touching do not depend on it and it only has to be present. The phone number stays without a plus, because the share's jid is built from it.

Sending the reply and polling until it settles is also written out twice, line for line. I move that into settledReply, which returns the promise, with the same 10_000 limit and the same 200 ms step. It keeps the two cases from drifting apart again and lets the remark about the 2 s wait sit beside the polling that exists because of it. I leave this helper as an instance method, because both present calls to that form of waitFor come from instance test methods and I would still have to check whether it can be called from a static one.

For the wait itself I considered asserting on the looper's queue, for example that nothing is pending after the rejection. That would tie the test to every other delayed task the React screen may post, and it would fail for reasons unrelated to sharing. Moving the clock with idleFor, which the polling already uses, asks the question that matters: does an activity start? It costs hardly any real time, since the looper's clock is simulated.

I choose 5 s rather than exactly 2 s. The delay may start slightly after the rejection, for instance if the share is posted by a later task, and a bound equal to the delay would be fragile there. The value is still a fixed margin: if the app's wait ever grew beyond it, the check would go blind again. The comment beside it therefore names the wait it has to outlast, so the link can be found by whoever changes the delay.

One lookup after the wait is enough. Started activities are queued until they are read, so a share started at once, before the rejection, is found as well as a late one. The present check is therefore only extended, and the rejection and its message are still asserted before the clock moves. The answered case keeps all its assertions on the action, package, jid and decodable image.

What the cases should pin down together is that the same kind of inquiry ends in a share when the picture loads, and in a rejection with no share, early or late, when it does not. The class comment says replies are checked by their share or by their rejection, which becomes incomplete, so I extend it to mention the absence of a share after the wait.

@@ -4,8 +4,9 @@
  * runs one call with a fresh promise, waits until it settles and fails the test on a rejection, so
  * most checks read as plain values. Settings calls are checked as round trips, a setter then its
  * getter, and the stored path is read directly. Inquiry replies are checked by the WhatsApp share
- * intent they start or by their rejection. openInquiriesScreen clears the shared React instance
- * manager first, so the inquiries screen builds its own.
+ * intent they start, or by their rejection with no share started even after the time a share waits
+ * for a new contact. Both kinds send the same inquiry, apart from its picture. openInquiriesScreen
+ * clears the shared React instance manager first, so the inquiries screen builds its own.
  */
 package co.lanritra.app.reactmodules;
 
@@ -137,20 +138,8 @@
             // A real 200 by 200 JPEG on disk, so the reply has a loadable picture to attach.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // What the inquiries screen's JavaScript passes for a visitor who isn't a contact yet.
-        WritableNativeMap inquiry = new WritableNativeMap();
-        inquiry.putString("productUrl", Uri.fromFile(picture).toString());
-        inquiry.putString("title", "Banarasi saree");
-        inquiry.putString("price", "1200");
-        inquiry.putString("inquiryText", "Is it in red?");
-        // The number is passed without a plus, and the share's jid is built from it.
-        inquiry.putString("visitorPhone", "919876543210");
-        inquiry.putString("visitorName", "Ravi");
-
-        PromiseImpl promise = new PromiseImpl();
-        module(ReactActivityModule.class).replyInquiry(inquiry, promise);
-        // The share waits 2 s for the new contact to be seen.
-        waitFor(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), promise::isSettled);
+
+        PromiseImpl promise = settledReply(inquiryAbout(picture));
 
         assertTrue(promise.getMessage(), promise.isResolved());
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -168,18 +157,16 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn("u-ri", "c-ri", "Asha Textiles");
         openInquiriesScreen();
-        WritableNativeMap inquiry = new WritableNativeMap();
-        // Points at a file that was never written, so loading the picture fails.
-        inquiry.putString("productUrl", Uri.fromFile(new File(app.getCacheDir(), "gone.jpg")).toString());
-        inquiry.putString("visitorPhone", "919876543210");
-
-        PromiseImpl promise = new PromiseImpl();
-        module(ReactActivityModule.class).replyInquiry(inquiry, promise);
-        waitFor(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), promise::isSettled);
+
+        // Points at a file that was never written, so loading the picture fails. All else is as in
+        // the inquiry that is answered.
+        PromiseImpl promise = settledReply(inquiryAbout(new File(app.getCacheDir(), "gone.jpg")));
 
         assertTrue(promise.isRejected());
         assertEquals("Failed to download image from the url", promise.getMessage());
-        // A failed load starts no share.
+        // A failed load starts no share, neither at once nor later: the clock first runs well past
+        // the 2 s a share waits for a new contact, so one still pending would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -188,6 +175,31 @@
         // Must run before buildActivity so the activity builds a new instance manager.
         ReflectionHelpers.setStaticField(GetReactInstanceManager.class, "ourInstance", null);
         Robolectric.buildActivity(ReactInquiriesActivity.class).setup();
+    }
+
+    /**
+     * What the inquiries screen's JavaScript passes for a visitor who isn't a contact yet, asking
+     * about the product in the given picture file.
+     */
+    private static WritableNativeMap inquiryAbout(File picture) {
+        WritableNativeMap inquiry = new WritableNativeMap();
+        inquiry.putString("productUrl", Uri.fromFile(picture).toString());
+        inquiry.putString("title", "Banarasi saree");
+        inquiry.putString("price", "1200");
+        inquiry.putString("inquiryText", "Is it in red?");
+        // The number is passed without a plus, and the share's jid is built from it.
+        inquiry.putString("visitorPhone", "919876543210");
+        inquiry.putString("visitorName", "New visitor");
+        return inquiry;
+    }
+
+    /** Replies to the inquiry and returns the promise once it has settled, either way. */
+    private PromiseImpl settledReply(WritableNativeMap inquiry) {
+        PromiseImpl promise = new PromiseImpl();
+        module(ReactActivityModule.class).replyInquiry(inquiry, promise);
+        // The share waits 2 s for the new contact to be seen.
+        waitFor(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), promise::isSettled);
+        return promise;
     }
 
     /**
